On the yongjin withdrawal page, tapping confirm with the amount or the password left empty does nothing visible, so the user cannot tell why no withdrawal happens. Show a warning naming the missing field, and keep the existing checks and their order.

In the confirm handler, once weixin equals "已绑定", the amount checks sit inside if (money != ""), and the call that sends the withdrawal sits inside if (pass.toString() != ""). When either condition is false, the tap ends without a message. The other rejected inputs do get one: the comments describe an amount error for non-numeric and negative entries and an insufficient toast for a request above the balance. An empty field is probably the most common mistake on this form, yet it is the one without feedback.

I could drop the empty-amount check, because toIntOrNull turns "" into null and the fallback of 0 already leads to the amount error. That would tell the user that the amount is wrong when it is actually missing, and it would do nothing for the password. Disabling the confirm button until both fields are filled would need text listeners and would still not say what is missing. Instead I turn each condition around, so that the empty case shows a ToastDialog warning and the filled case continues into the existing code.

With a bound account and an amount of "", the tap does nothing today; afterwards it shows "请输入提现金额". With an amount of "100", a yongjin value of 200 and an empty password, the tap is also silent today; afterwards it shows "请输入密码". With "100" and a filled password, the code still hashes the password and goes on to the presenter. If both fields are empty, only the amount prompt appears, because the password is examined only after the amount has passed.

A balance of 80 with a request for 100 still fails at the limit comparison before the password is looked at, so the password prompt does not hide that result. A password made only of spaces is not equal to "" and continues as it does now. A test should pin down the two prompts, the single prompt when both fields are empty, and that no withdrawal request is made in any of these cases.

@@ -63,7 +63,14 @@
             // The label text is the only bind state used here, so only the exact bound label lets
             // a withdrawal proceed.
             if (weixin == "已绑定"){
-                if (money != ""){
+                if (money == ""){
+                    // An empty amount gets its own prompt, apart from the error for an invalid
+                    // amount.
+                    ToastDialog.Builder(activity)
+                            .setMessage("请输入提现金额")
+                            .setType(ToastDialog.Type.WARN)
+                            .show()
+                }else{
                     // A non-numeric entry such as "abc" becomes 0 and "-5" stays -5, so both show
                     // the amount error, while "100" passes on.
                     if(((money.toIntOrNull() ?: 0) > 0)){
@@ -71,7 +78,14 @@
                             // The limit is the yongjin value in the locally held member info, so
                             // with a balance of 80 a request for 100 shows the insufficient toast.
                             if(money.toInt() <= yongjin!!){
-                                if (pass.toString() != ""){
+                                if (pass.toString() == ""){
+                                    // The password is asked for only after the amount has passed
+                                    // every check, so at most one prompt shows per tap.
+                                    ToastDialog.Builder(activity)
+                                            .setMessage("请输入密码")
+                                            .setType(ToastDialog.Type.WARN)
+                                            .show()
+                                }else{
                                     // The password is sent only as its MD5 hash, while the amount
                                     // goes to the presenter as the raw entered string.
                                     val oldPassword = MD5Util.MD5Encode(pass.toString(), "utf-8")!!
